saveFile always discards whatever the target file already holds, so a caller whose data arrives in pieces must keep it all in memory or rewrite the whole file each time. Let callers choose to add to an existing file, with replacement still the default.

Today saveFile creates the directory if needed, joins filePath and filename with File(parent, child), and then deletes any file already at that location before creating a fresh one. The delete is unconditional, so nothing a caller passes can preserve earlier content. Someone storing data that arrives in parts has to read the old bytes, join them to the new ones and save the lot again, and the cost of that grows with the file.

I want this to be an option on saveFile rather than a second save method, because the directory creation and the path joining are the same in both cases and should not drift apart. The option is a trailing Boolean that defaults to false. BaseAdvPageManager already calls saveFile, and a call with the present four arguments has to keep compiling and keep replacing the file. Since a Kotlin default value alone does not help Java callers, I also mark the method with JvmOverloads, which keeps the four-argument signature available to them.

Suppose a file holds the bytes 1, 2, 3 and a caller saves 4, 5. Under the present lines the old file is deleted and the result is 4, 5. With append set to true the bytes go onto the end, giving 1, 2, 3, 4, 5, and the method returns true straight away, before the delete. With append left out or false, the delete still runs and the result is still 4, 5. If the file does not exist yet, the append branch is never entered and control reaches createNewFile as it does now, so the first piece needs no special call.

The append check belongs inside the existing-file branch for exactly that reason. A failed write in that branch throws from appendBytes and is not turned into a false result. The comment about deleting first becomes only half true, so it has to mention the exception, and the file header should state both modes. Tests should pin down three cases: append onto existing bytes, append to a missing file, and a plain four-argument save over an existing file.

@@ -3,7 +3,8 @@
  * the security version service with a caller-supplied key. The encrypted pair, the three-argument
  * readFile and deleteFile join filePath and filename by plain concatenation, so filePath must end
  * with a separator. saveFile joins them with File(parent, child) instead. Each read returns an
- * empty byte array when the file is missing.
+ * empty byte array when the file is missing. saveFile replaces an existing file by default and adds
+ * to its end when append is true.
  */
 package com.brarator.asp.cherry.api.outer
 
@@ -43,15 +44,24 @@
 
     /**
      * 存储文件
+     *
+     * @param append 为 true 时保留已有内容，并把数据追加到文件末尾；默认为 false，即覆盖原文件
      */
-    fun saveFile(context:Context,filename: String, filePath: String, data: ByteArray): Boolean {
+    @JvmOverloads
+    fun saveFile(context:Context,filename: String, filePath: String, data: ByteArray,
+                 append: Boolean = false): Boolean {
 
         if(!File(filePath).exists()){
             File(filePath).mkdirs()
         }
         val file = File(filePath, filename)
-        // Any existing file is deleted first, so the new bytes replace its content entirely.
+        // Unless append is set, any existing file is deleted first, so the new bytes replace its
+        // content entirely. A missing file is created below in both modes.
         if(file.exists()){
+            if(append){
+                file.appendBytes(data)
+                return true
+            }
             file.delete()
         }
         if (file.createNewFile()){
